The calendar already keeps a selection start and a selection end, and its drawing code can shade any run of days across the previous, current and next month. Touch handling, though, always sets both ends to the same day, so users can never pick a span such as a leave period or a delivery window. I want an optional range mode. Two taps should mark the two ends, and tapping the earlier day second should also work. The range should be shaded with its ends highlighted, and the app should be told when it is complete. Code should be able to preset a range and see it. Single-day behaviour stays the default and unchanged.

Today the ACTION_UP branch of onTouch copies downDate into both selectedEndDate and selectedStartDate, then calls OnItemClick with that day. Nothing else in the class writes either field after init, so the selection is always one day. The comment on selectedEndDate says so outright. drawDownOrSelectedBg was still written for a general range. It skips drawing when the selection ends before showFirstDate or starts after showLastDate. Otherwise it searches the three grid segments for the start and end cells, defaults a missing start to cell 0 and a missing end to cell 41, and shades every cell in between. The display side of range selection exists. The only gap is that nothing can feed it a real range.

The way to close the gap is a mode switch, off by default. When it is off, a released tap must do exactly what it does now: both ends become the tapped day and OnItemClick fires with that day. The existing test taps the view with an item listener attached and checks the month title, and it must behave identically. That rules out replacing the single-day path or changing how OnItemClickListener is called. The new behaviour goes in beside it.

With the mode on, the first tap starts a range. Both ends become the tapped day, so the pending start is shaded through the same code path as a single selection. A flag records that the next tap should finish the range. On the second tap the earlier of the two days becomes the start and the later one the end, then the flag clears. A third tap starts a new range. I considered making the second tap before the start simply restart the range, but a user who taps the 20th and then the 12th almost certainly means 12 to 20, so swapping is the friendlier reading. Tapping the same day twice gives a one-day range and completes it. That is still a valid, reported range.

OnItemClick keeps firing on every released tap in both modes, because the class comment promises that the tapped day is reported to it. A completed range also needs its own notification with both ends, so I add a second listener interface next to OnItemClickListener, in the same style: a capitalised method name and Date parameters. Unlike the item listener, this one is optional, and the range mode works without it. So the call is guarded, and it is made only when the second tap actually completed a range. The order inside ACTION_UP becomes: update the selection, report the tapped day, then report the range if one finished, then clear downDate and invalidate as before.

The selection update moves into a small private method that returns whether a range was completed. I prefer that to inlining more branches in onTouch. The touch switch stays readable, and the single-day case becomes the method's first branch. That branch is taken whenever range mode is off or no range is pending, and it also sets the pending flag to the mode's value. A single assignment then covers both the plain tap and the first tap of a range.

findSelectedIndex matches cells to the selected dates with compareTo equal to zero, so it relies on every date in the view carrying the time of day of the Date created in init. Taps keep that invariant, because downDate is built from curDate with Calendar field changes. A date handed in from outside will not have it. If the app presets a range from a date picker or from stored data at midnight, the search finds no cell and the shading falls back to covering the whole grid. So setSelectedRange first moves each argument onto today's time of day. It reads year, month and day from the argument, sets the scratch calendar to today, and writes those three fields back with the three-argument set. The init comment that states the invariant gets a sentence about this.

setSelectedRange also swaps reversed arguments, clears any pending range start, and moves curDate to the start date so the selection is on screen. Because the start has been normalised, curDate keeps the same time of day it always had. It does not call either listener, since the app already knows what it just set. It works in both modes. In single-day mode the preset range stays until the next tap collapses it to one day, which matches how the header comment describes touches. setRangeSelectionEnabled only flips the mode and drops a half-finished range. It leaves the current selection alone, so toggling the mode never changes what getSelectedStartDate and getSelectedEndDate return.

Visually, a finished range of several days looks identical to a wide single highlight unless its ends stand out. A pending first tap in range mode should also look different from a plain selection, so the user knows a second tap is expected. In range mode I draw the start and end cells again in a darker blue stored as a new Surface color next to cellSelectedColor. The catch is that drawDownOrSelectedBg overwrites a missing start or end with 0 or 41 before shading. If I colored those defaulted cells, a range that begins last month would wrongly show its edge on cell 0. So I record whether each end was found before the defaults are applied, and I color only the ends that really lie in the grid. In single-day mode this extra step is skipped, and the drawing stays pixel for pixel what it is now.

An example: a month that starts on Wednesday has curStartIndex 3, and range mode is on. A tap on the 10th sets start and end to the 10th, pending. The search finds cell 12 for both ends, so cell 12 is shaded and then drawn in the edge color. A following tap on the 3rd puts the 3rd before the start, so the start becomes the 3rd and the end the 10th. The range listener receives both, and cells 5 through 12 are shaded, with 5 and 12 in the edge color. Under the present code the second tap would simply replace the selection, leaving only cell 5 shaded and no way to express the span.

A second example covers the cut-off case. The range runs from the 28th of the previous month to the 5th of this month, and the grid shows only the last two days of the previous month in cells 0 and 1. Then the 28th is not in the grid, so the start stays unfound. The end is found in the current-month segment at curStartIndex + 4. Shading runs from cell 0 to that cell, and only the end gets the edge color, which correctly signals that the range continues off screen.

Other comments that become false need mending. The class header says touch up makes the tapped day the selection, which is now true only in single-day mode, so it gains a sentence on range mode. The selectedEndDate comment claims the range always spans one day. The new fields get short comments in the file's style, and the new Surface color is documented beside the others.

Nothing else depends on these parts of the file. Public names stay as they are. getYearAndmonth, setOnItemClickListener, the OnItemClickListener interface and the two selection getters keep their signatures and results. The new public members are the range listener interface and its setter, the mode setter and getter, and setSelectedRange. Callers must use those names to opt in.

A test should pin down several cases. With the mode off, two taps on different days leave start and end equal to the second day, and only the item listener fires. With the mode on, tapping a later then an earlier cell yields start earlier than end, and the range listener fires once with those values. After a third tap both ends equal that day and the range listener has not fired again. setSelectedRange given midnight dates should report getSelectedStartDate with today's time of day, and getYearAndmonth should then show the start's month. Given reversed arguments, the start should come back as the earlier date.

@@ -4,8 +4,9 @@
  * in onMeasure. onDraw then recomputes the 42-cell date array through calculateDate and paints the
  * header, the weekday row, the pressed and selected backgrounds, and the day numbers. A touch down
  * either moves curDate by one month or records the pressed cell, and touch up makes that day the
- * selection and reports it to OnItemClickListener. Most methods reuse one Calendar instance as
- * scratch, so each one resets it with setTime before use.
+ * selection and reports it to OnItemClickListener. In range mode two taps instead mark the two
+ * ends of a range, which is shaded across the grid and reported to OnRangeSelectListener. Most
+ * methods reuse one Calendar instance as scratch, so each one resets it with setTime before use.
  */
 package com.callenix.agapimo.mini_erp.widget;
 
@@ -62,22 +63,41 @@
     //선택된 날짜
     private Date selectedStartDate;
     /**
-     * Both ends start as today, and a released tap sets both to the same day, so in this class the
-     * selected range always spans one day.
+     * Both ends start as today. In single-day mode a released tap sets both to the same day. In
+     * range mode the first tap does the same, and the second tap completes the range with the
+     * earlier day as selectedStartDate. setSelectedRange can also set a range in either mode.
      */
     private Date selectedEndDate;
     //현재 일
     private Date today;
+    /**
+     * When true, taps build a range from two days instead of selecting a single day.
+     */
+    private boolean rangeSelectionEnabled = false;
+    /**
+     * True after the first tap of a range, until the second tap completes it.
+     */
+    private boolean waitingForRangeEnd = false;
 
     public interface OnItemClickListener {
         void OnItemClick(Date date);
     }
 
+    public interface OnRangeSelectListener {
+        void OnRangeSelect(Date startDate, Date endDate);
+    }
+
     /**
      * Invoked on touch up with the pressed day, without a null check, so a listener must be
      * registered before a day is tapped.
      */
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Optional; called after OnItemClick when the second tap of a range completes it. It is never
+     * called in single-day mode.
+     */
+    private OnRangeSelectListener onRangeSelectListener;
 
     public CalendarView(Context context) {
         super(context);
@@ -92,7 +112,8 @@
     /**
      * Every date in the view comes from this one new Date(), and Calendar field changes keep its
      * time of day. findSelectedIndex depends on that, because it matches dates by exact
-     * millisecond equality.
+     * millisecond equality. Dates handed in through setSelectedRange are moved onto the same time
+     * of day first.
      */
     private void init() {
         this.today = new Date();
@@ -354,6 +375,10 @@
                 findSelectedIndex(this.curEndIndex, this.date.length, this.calendar, startEnd);
             }
 
+            // Remember which ends really lie in the grid before the defaults below replace -1.
+            boolean startVisible = startEnd[0] != -1;
+            boolean endVisible = startEnd[1] != -1;
+
             // If the start was not found, the selection began before the visible grid, so shading
             // starts at cell 0. If the end was not found, shading runs to cell 41.
             if(startEnd[0] == -1)
@@ -364,6 +389,16 @@
 
             for(int i=startEnd[0]; i<=startEnd[1]; i++) {
                 drawCellBg(canvas, i, this.surface.cellSelectedColor);
+            }
+
+            // In range mode the ends found in the grid are drawn again in the edge color, so a
+            // pending first tap and the two ends of a finished range stand out. Ends that lie
+            // outside the grid are left plain, which shows the range continues off screen.
+            if(rangeSelectionEnabled) {
+                if(startVisible)
+                    drawCellBg(canvas, startEnd[0], this.surface.cellRangeEdgeColor);
+                if(endVisible)
+                    drawCellBg(canvas, startEnd[1], this.surface.cellRangeEdgeColor);
             }
         }
     }
@@ -394,6 +429,9 @@
     }
     public Date getSelectedEndDate() {
         return selectedEndDate;
+    }
+    public boolean isRangeSelectionEnabled() {
+        return rangeSelectionEnabled;
     }
 
     private boolean isLastMonth(int index) {
@@ -467,6 +505,29 @@
 
         // Redraws to show either the press highlight or the newly shown month.
         invalidate();
+    }
+
+    /**
+     * Applies a released tap to the selection. Returns true only when the tap completed a range.
+     */
+    private boolean selectTappedDate(Date tapped) {
+        if(!rangeSelectionEnabled || !waitingForRangeEnd) {
+            // Single-day mode, or the first tap of a new range: both ends become the tapped day.
+            this.selectedStartDate = tapped;
+            this.selectedEndDate = tapped;
+            this.waitingForRangeEnd = rangeSelectionEnabled;
+            return false;
+        }
+        // Second tap of a range: the earlier day becomes the start, so tapping backwards works
+        // too. Tapping the start again gives a one-day range.
+        if(tapped.before(this.selectedStartDate)) {
+            this.selectedEndDate = this.selectedStartDate;
+            this.selectedStartDate = tapped;
+        } else {
+            this.selectedEndDate = tapped;
+        }
+        this.waitingForRangeEnd = false;
+        return true;
     }
 
     public boolean onTouch(View v, MotionEvent event) {
@@ -487,9 +548,11 @@
                 // downDate is null when the down landed in the header or weekday row, so such taps
                 // never reach the listener.
                 if(downDate != null) {
-                    this.selectedEndDate = this.downDate;
-                    this.selectedStartDate = this.downDate;
+                    boolean rangeDone = selectTappedDate(this.downDate);
                     onItemClickListener.OnItemClick(this.downDate);
+                    if(rangeDone && onRangeSelectListener != null) {
+                        onRangeSelectListener.OnRangeSelect(this.selectedStartDate, this.selectedEndDate);
+                    }
                     this.downDate = null;
                     invalidate();
                 }
@@ -538,6 +601,10 @@
         public int todayNumberColor = Color.RED;
         public int cellDownColor = Color.parseColor("#FF9103");
         public int cellSelectedColor = Color.parseColor("#99CCFF");
+        /**
+         * Drawn over the first and last cell of a selection in range mode.
+         */
+        public int cellRangeEdgeColor = Color.parseColor("#3D8FE0");
 
         /**
          * Column 0 is Sunday in calculateDate's layout, and the labels follow that order.
@@ -667,6 +734,53 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnRangeSelectListener(OnRangeSelectListener onRangeSelectListener) {
+        this.onRangeSelectListener = onRangeSelectListener;
+    }
+
+    /**
+     * Switches between single-day and range selection. A range waiting for its second tap is
+     * dropped; the current selection itself is kept.
+     */
+    public void setRangeSelectionEnabled(boolean enabled) {
+        this.rangeSelectionEnabled = enabled;
+        this.waitingForRangeEnd = false;
+        invalidate();
+    }
+
+    /**
+     * Selects the days from startDate to endDate, in either order, and shows the month holding the
+     * start. Only the calendar day of each argument is used. No listener is called.
+     */
+    public void setSelectedRange(Date startDate, Date endDate) {
+        Date start = toViewTime(startDate);
+        Date end = toViewTime(endDate);
+        if(end.before(start)) {
+            Date tmp = start;
+            start = end;
+            end = tmp;
+        }
+        this.selectedStartDate = start;
+        this.selectedEndDate = end;
+        this.waitingForRangeEnd = false;
+        this.curDate = start;
+        invalidate();
+    }
+
+    /**
+     * Returns the same calendar day as date, but with today's time of day, so findSelectedIndex
+     * can match it exactly against the grid cells.
+     */
+    private Date toViewTime(Date date) {
+        this.calendar.setTime(date);
+        int year = this.calendar.get(Calendar.YEAR);
+        int month = this.calendar.get(Calendar.MONTH);
+        int day = this.calendar.get(Calendar.DAY_OF_MONTH);
+        this.calendar.setTime(today);
+        this.calendar.set(year, month, day);
+        return this.calendar.getTime();
+    }
+
     /**
      * Uses the full display width, not the width the parent offers, as the later view width.
      */
